In the personal-account list, a row can show part of another account. When an account has only one main field, its row keeps the subtitle of whichever account that row displayed before. An account with no main fields keeps the old title as well. The heading of the inner section also keeps the previous account's text while it is hidden. Each row should show only what belongs to its own account, and a title or subtitle without a value should be blank. Accounts with both fields should look as they do now, because a wrong subtitle misleads people about their account.

The fault is in how bind treats a missing field. It reads spoilUiNodeMetaFields, takes index 0 for the title and index 1 for the subtitle, and assigns each TextView only inside a null check. When getOrNull returns null, nothing is written to the view. The comment above that code even says that a list with a single field leaves the subtitle text as it was. That would be harmless if every holder were bound once, but RecyclerView reuses holders, so "as it was" means the text of the previous account.

Two accounts show it. Suppose the first has main fields that format to "Account 100" and "Main street", and the second has only one, which formats to "Account 200". A holder bound to the first account gets both texts. When the same holder is bound to the second account, the present code sets the title to "Account 200", finds null at index 1 and skips the assignment. The row then reads "Account 200" with "Main street" beneath it. If the second account has an empty list, both assignments are skipped and the row still looks exactly like the first account in its header.

Scrolling is not the only way to get there. ContractsFragment keeps one LsInfoAdapter and passes new data to it through setItems, so a refresh can also put a different account into an already used holder. The result depends on which holder RecyclerView happens to pick, so the wrong subtitle can come and go between refreshes. That makes it easy to miss in a quick manual check, and it is a good reason to remove the dependence on earlier state altogether.

The rule I want is that bind assigns both header views every time, whether or not the item has a field for them. I move the lookup and the formatting into one private function in the holder, mainFieldText, which takes the item and an index and returns the formatted value, or null when there is no field at that index. The title gets the result for index 0 and the subtitle the result for index 1. Assigning null to the text of a TextView empties it, so no separate clearing step is needed. With the two accounts above, the second bind now gives "Account 200" and a blank subtitle, and an empty list gives two blank texts.

The smaller alternative is to add an else branch to each of the two null checks. It would work, but the title and the subtitle already repeat the same formatting call, and two more branches would double the places where one case can be forgotten again. With a single function the absent case is decided once, and the two assignments in bind are visibly unconditional. The function returns a nullable CharSequence because that is what the text property of a TextView accepts.

Another option is to hide the subtitle when it has no value, as the inner section does with its title. I decide against it. Hiding would change the height of the row, and the header belongs to a collapsible layout whose base holder may manage visibility itself. The defect is wrong text, so correcting the text is enough. The consequence is that a row with one field probably keeps the empty space of the subtitle line, which is also what a freshly created holder would most likely show.

The inner section has a milder form of the same problem. When innerUiNodeMetaFields is empty, the else branch sets innerFieldsTitle to GONE and detaches the nested adapter, but the heading keeps the previous item's innerTitle. Nobody sees it while the view is hidden, yet it would show if anything made that view visible again, and the collapsing logic in the base class still has to be checked for that. Clearing the text in the same branch costs one assignment and removes the question. The branch for a non-empty list already assigns the heading from the item, so it stays as it is.

Order matters slightly. The call to super.bind stays first, and the header texts are assigned after it, as now. If BaseViewHolder.bind wrote to the title or subtitle itself, an absent field would now blank that value. I think this is unlikely, since the base class is generic over the item type, but it is worth a look before merging. Likewise, any placeholder text in the layout would no longer survive the first bind of an account without fields, which I consider correct.

For accounts with two or more main fields nothing changes. The same formatter call with the same context produces the same second component, and it goes through the same toText conversion into the same view. Fields from index 2 onwards are still not used in the header. The constructor and setItems keep their signatures, so ContractsFragment needs no change. The comments do need one, because the remark about leaving the subtitle as it was becomes false, and the file header should say that missing values are emptied.

A test should reuse one holder on purpose, because binding a fresh one hides the fault. It binds an item with two main fields and some inner fields, then binds an item with one main field and no inner fields to the same holder. It expects the new title, an empty subtitle, a hidden and empty inner heading, and no nested adapter. A further bind with no main fields should leave the title empty too. Finally, binding the first item again should bring back both header texts and the heading, which guards against clearing something that a later bind fails to restore.

@@ -1,9 +1,10 @@
 /*
  * Shows personal-account rows from a list of LsInfoComposed, each using the collapsible base
  * holder. setItems replaces the whole list and rebinds every row. Each bind fills the title and
- * subtitle from the first two spoil fields. It routes the tariff-history and counters buttons to
- * the constructor callbacks, passing the row's item. It also builds a fresh nested
- * UiNodeMetaAdapter for the inner fields.
+ * subtitle from the first two spoil fields, and empties whichever of the two has no field. It
+ * routes the tariff-history and counters buttons to the constructor callbacks, passing the row's
+ * item. It also builds a fresh nested UiNodeMetaAdapter for the inner fields, or empties the inner
+ * section when there are none.
  */
 package app.accountinfo.adapter
 
@@ -49,24 +50,21 @@
         return items.size
     }
 
+    /**
+     * Holders are recycled between accounts, so bind has to write every text that depends on the
+     * item, including the ones the item has no value for. A view that is skipped would go on
+     * showing the previous account.
+     */
     inner class LsInfoViewHolder(val itemBinding: ContractsBaseHolderBinding) :
         BaseViewHolder<LsInfoComposed>(itemBinding) {
         override fun bind(item: LsInfoComposed) {
             super.bind(item)
 
             // Подготовка полей из основного раздела списка контрактов
-            val mainInfo = item.spoilUiNodeMetaFields
-            // Index 0 feeds the title and index 1 the subtitle, and only the formatted value part
-            // (second) is shown. A list with a single field leaves the subtitle text as it was.
-            val mainTitle = mainInfo.getOrNull(0)
-            if (mainTitle != null) {
-                itemBinding.title.text = UiNodeFormatter.format(itemView.context, mainTitle).second.toText()
-            }
-            val mainSubtitle = mainInfo.getOrNull(1)
-            if (mainSubtitle != null) {
-                itemBinding.subtitle.text =
-                    UiNodeFormatter.format(itemView.context, mainSubtitle).second.toText()
-            }
+            // Index 0 feeds the title and index 1 the subtitle. Both are assigned on every bind, so
+            // a list with a single field empties the subtitle and an empty list empties both.
+            itemBinding.title.text = mainFieldText(item, 0)
+            itemBinding.subtitle.text = mainFieldText(item, 1)
 
             // Подготовка полей вложенного списка контрактов
             itemBinding.historyTariffButton.show()
@@ -76,7 +74,8 @@
             itemBinding.countersButton.setOnClickListener { v -> onCountersClick(item) }
 
             val innerFields = item.innerUiNodeMetaFields
-            // With no inner fields the title is hidden and the nested list is cleared.
+            // With no inner fields the title is hidden and emptied, and the nested list is cleared,
+            // so nothing of the previous item stays in the section.
             if (innerFields.isNotEmpty()) {
                 itemBinding.innerFieldsTitle.show()
                 itemBinding.innerFieldsTitle.text = item.innerTitle
@@ -88,8 +87,18 @@
                 adapter.setItems(innerFields)
             } else {
                 itemBinding.innerFieldsTitle.visibility = View.GONE
+                itemBinding.innerFieldsTitle.text = null
                 itemBinding.innerFieldsRecycler.adapter = null
             }
         }
+
+        /**
+         * Returns the formatted value part (second) of the spoil field at [index], or null when the
+         * item has no such field. Assigning null to a text view empties it.
+         */
+        private fun mainFieldText(item: LsInfoComposed, index: Int): CharSequence? {
+            val field = item.spoilUiNodeMetaFields.getOrNull(index) ?: return null
+            return UiNodeFormatter.format(itemView.context, field).second.toText()
+        }
     }
 }
